The login header gives special treatment only to a phone number of exactly 11 characters, and prints even that as one unbroken run. The same number written with a country code, spaces or dashes appears exactly as it is stored, so one account can look different from another. Show every mainland mobile number in one readable form, such as "138 **** 5678". When a country code is present, whether written +86 or 0086, put "+86" in front. Text that is not such a number must keep today's appearance, including the masking of other 11-character values.

The header takes loginInfo?.phone and decides how to show it by a single test, name.length == 11. When the test holds, it walks over the characters, replaces those at indices 3 to 6 with asterisks and shows the result. In every other case the stored text goes to TextWithFontSize untouched, and null becomes an empty string through name ?: "".

The cause of the uneven display is that the test measures the length of the stored text, not the number it contains. The present code turns "13812345678" into "138****5678". It leaves "+8613812345678" alone, because that text has 14 characters, and it leaves "138 1234 5678" alone, because the two spaces bring it to 13. All three describe the same subscriber number, yet the header gives them three different looks. I don't know from here which spellings the saved login records really contain, so that is worth checking, but the formatting should not depend on the answer.

The form I want is the 3-4-4 grouping that people use when they read a mobile number aloud. Under the new code "13812345678" gives "138 **** 5678", and so does "138 1234 5678". Both "+8613812345678" and "0086 138-1234-5678" give "+86 138 **** 5678". The middle group stays masked, as it is today for the 11-character case.

To get there I first drop spaces, dashes and round brackets, then look for one of the two spellings of the country code at the start. What remains counts as a mobile number only if it has 11 characters, starts with 1 and consists of the digits 0 to 9. I normalise into a separate value and keep the original phone text, because anything that fails this check has to be shown from the original and not from the stripped copy.

The leading 1 matters. A landline such as "0571-1234567" also has 11 digits once the dash is gone, and a check on length alone would cut it into "057 **** 4567", which breaks the area code in the wrong place. With the check on the first digit it fails the mobile test, and since the stored text has 12 characters it is still shown as it is.

The fallback keeps the old rule, including its odd corners. An 11-character value that is not a mobile number, for example "05711234567", is masked today as "057****4567" and comes out the same afterwards, without spaces. The value "00861234567" is an interesting one: it begins with 0086, but only seven digits follow, so it is no mobile number. It has 11 characters in total, so it still becomes "008****4567". Any other length passes through unchanged, and null still gives empty text.

I considered widening the existing condition in place, with one branch for 11 characters and another for 14. That covers "+8613812345678" but not the 0086 spelling or separators, and each new spelling would bring its own index range to mask. Normalising once means that the mask positions are defined only for the bare number. A single regular expression is possible too, but the fallback would need its own handling anyway, and the separate steps are easier to read.

I limit the country code to 86 on purpose. The 3-4-4 grouping and the 11-digit length belong to that numbering plan, and other countries use other lengths. A value such as "+14155550123" has 12 characters, matches neither spelling and is displayed exactly as before. A bare "8613812345678" without a plus sign or leading zeros also stays as it is, since nothing in the text marks the 86 as a country code.

The grouped and ungrouped forms share the same mask, so one helper can build both. It takes the first three characters, four asterisks and everything from index 7, then joins them with a separator that is a space for recognised numbers and empty for the fallback. Its callers only pass text of 11 characters, so the substring from index 7 is always valid.

The work moves out of the composable body into plain private functions, which leaves the layout code with one value to draw. Because the new steps filter the text and search for a prefix, I wrap the call in remember with the phone as its key. A recomposition with the same phone reuses the string, and a different phone produces a new one. The functions have no state and read nothing but their arguments and constants, so keeping the result is safe.

The visible cost is width. The longest recognised result, "+86 138 **** 5678", has 17 characters, against 11 for today's masked number, and the font size stays at 24.sp. That probably fits on one line on ordinary phones, but it deserves a look on a narrow screen with a large system font. I leave the size alone, because shrinking the text would also affect numbers that need no extra room.

Tests should pin down the displayed text for each kind of input: the bare number, the spaced and dashed forms, both country code spellings, the landline with and without its dash, the short number beginning with 0086, a foreign number, an empty string and null. The fallback cases matter most, since they show that nothing outside the recognised form has moved. The new functions are private, so such tests either go through the composed header or need the formatting function opened to internal; I keep it private until a test needs it.

@@ -1,11 +1,13 @@
 /*
  * Draws the login header: a title bar in the card colour, an avatar and the masked phone number
  * under it. LoginInfoCard builds the clipped avatar modifier and passes both records to
- * LoginAvatar, which chooses what ImageLoader loads.
+ * LoginAvatar, which chooses what ImageLoader loads. formatPhone writes mobile numbers in one
+ * grouped form, however they are stored.
  */
 package app.device.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.config.ConfigValues
 import app.lazylist.ImageLoader
 import app.ui.state.TitleBar
@@ -21,6 +23,21 @@
 import app.theme.SharedState
 import ui.Modifier
 import units.sp
+
+// A mainland mobile number has 11 digits, starts with 1 and is shown in groups of 3, 4 and 4.
+private const val MOBILE_LENGTH = 11
+private const val MOBILE_FIRST_DIGIT = '1'
+
+// Characters from MASK_START up to, but not including, MASK_END are shown as asterisks.
+private const val MASK_START = 3
+private const val MASK_END = 7
+
+// Characters that may stand between the digits of a stored number.
+private const val PHONE_SEPARATORS = " -()"
+
+// Either spelling of the country code is shown as COUNTRY_CODE.
+private const val COUNTRY_CODE = "+86"
+private val COUNTRY_CODE_SPELLINGS = listOf(COUNTRY_CODE, "0086")
 
 @Composable
 internal fun LoginInfoCard(
@@ -46,32 +63,39 @@
         userInfo
     )
 
-    // An 11-character phone number is shown with characters 4 to 7 masked.
-    var name: String? = loginInfo?.phone
-
-    // Indices are zero-based, so "13812345678" becomes "138****5678"; null or any other length is
-    // shown as is, and null shows as empty text.
-    if (name != null && name.length == 11) {
-        var newName = ""
-        name.forEachIndexed { index, c ->
-            newName += if (index in 3..6) {
-                "*"
-            } else {
-                c
-            }
-        }
-        name = newName
-    }
+    // The text is built again only when the phone number changes.
+    val phone = loginInfo?.phone
+    val phoneText = remember(phone) { formatPhone(phone) }
 
     val contentModifier = Modifier
         .padding(top = 18f)
 
     TextWithFontSize(
-        name ?: "",
+        phoneText,
         contentModifier,
         fontSize = 24.sp,
         color = SharedState.defaultState.current.unit2
     )
+}
+
+// "13812345678" and "138-1234-5678" become "138 **** 5678"; with a country code in front they
+// become "+86 138 **** 5678". Null gives empty text.
+private fun formatPhone(phone: String?): String {
+    if (phone == null) {
+        return ""
+    }
+
+    val compact = phone.filterNot { it in PHONE_SEPARATORS }
+    val countryCode = COUNTRY_CODE_SPELLINGS.firstOrNull { compact.startsWith(it) }
+    val number = compact.removePrefix(countryCode ?: "")
+
+    if (isMobileNumber(number)) {
+        val grouped = maskMiddle(number, " ")
+        return if (countryCode == null) grouped else "$COUNTRY_CODE $grouped"
+    }
+
+    // Other text keeps its stored form, and is masked without spaces if it has 11 characters.
+    return if (phone.length == MOBILE_LENGTH) maskMiddle(phone, "") else phone
 }
 
 @Composable
@@ -106,3 +130,14 @@
     )
 
 }
+
+private fun isMobileNumber(number: String): Boolean =
+    number.length == MOBILE_LENGTH &&
+        number[0] == MOBILE_FIRST_DIGIT &&
+        number.all { it in '0'..'9' }
+
+// Expects text of MOBILE_LENGTH characters; separator goes on both sides of the asterisks.
+private fun maskMiddle(text: String, separator: String): String {
+    val mask = "*".repeat(MASK_END - MASK_START)
+    return text.substring(0, MASK_START) + separator + mask + separator + text.substring(MASK_END)
+}
